The widget update spreads its "nothing to clean" look over two distant spots: the background is set near the top, the number and unit much further down. Bring that look together in one place so it can be read and changed as a whole, without altering what any widget shows.

The look of a widget with nothing to clean is made of three values: the background ic_widget_clean_bg, the number "0" and the unit "B". Today they are handled in two different styles. bg is a var that starts out with the clean drawable, while showText and unit are declared without a value and get "0" and "B" only in an else branch well below. Someone who wants to adjust that state has to find both spots and notice that they belong together, and nothing in the declarations says so.

I want all three to follow the pattern bg already uses: start from the clean state, then let the junk branch replace it. That branch already assigns showText and unit from formattedSize, so the else has nothing left to do and can go. The alternative is to go the other way, making bg a val without a value and assigning it in both branches. That keeps the compiler's check that each branch sets everything, which I lose here by turning two vals into vars. I still prefer the defaults, because they put the whole clean state on three adjacent lines and remove a branch. The variables are local to one pass for one widget, so the mutability stays contained. I also write the setImageViewResource call on one line, so the three calls that consume these values read alike.

Take a pass that falls into the else today: showText is "0", unit is "B" and bg still holds ic_widget_clean_bg. With the defaults, the same pass skips the branch and sends exactly those values. Take a pass where formattedSize has size 2.7 and unit "MB": the number is "2" and the unit "MB" before and after, since toInt truncates and both assignments stay as they are.

The class name stays the same, which matters because the notification service builds a ComponentName from it and a test creates a widget with it. A test worth having would pin the clean state as a unit, checking background, "0" and "B" together. A second one would cover a pass with junk and check that the number and the unit are both replaced, because a forgotten override would now silently show a default instead of failing to compile.

@@ -78,9 +78,11 @@
             val rootView =
                 RemoteViews(context.packageName, R.layout.clean_appwidget_info)
 
+            // The look of a widget with nothing to clean; the junk branch below replaces all
+            // three values.
             var bg = R.drawable.ic_widget_clean_bg
-            val showText: String
-            val unit: String
+            var showText = "0"
+            var unit = "B"
             // Adds cache, APK, total and temp sizes, so a size counted in more than one counter is
             // counted again here.
             val totalSize =
@@ -103,14 +105,8 @@
                 // "MB".
                 showText = formattedSize.size.toInt().toString()
                 unit = formattedSize.unit
-            } else {
-                showText = "0"
-                unit = "B"
             }
-            rootView.setImageViewResource(
-                R.id.iv_widget_bg,
-                bg
-            )
+            rootView.setImageViewResource(R.id.iv_widget_bg, bg)
             rootView.setTextViewText(R.id.tv_widget_size, showText)
             rootView.setTextViewText(R.id.tv_widget_unit, unit)
             rootView.setOnClickPendingIntent(
